Returning from login to the coupon screen goes wrong in two ways. A user who backs out of login without logging in is left on a coupon screen that requests nothing and has nothing to offer them. A user who does log in can trigger the same coupon request twice. Backing out should close the coupon screen, and a successful login should load the coupons once.

The result handler reacts to only one combination: the login request code together with RESULT_OK, in which case it asks the presenter for the coupons. Any other result is ignored. onResume then runs, and it loads only when UserKeeper reports a logged-in user. Both problems come from these two methods not being matched to each other: between them they leave one outcome of login uncovered and cover another twice.

Take a user who presses back on login, so the result is RESULT_CANCELED and isLogin() is false. Under the present lines the handler does nothing, onResume does nothing, and the user stays on a coupon screen with no request on its way. With the new lines the handler calls finish(), so they go back to whatever lies beneath, which is probably the wallet or home screen that launched this one. onResume may still run once while the activity is finishing, but isLogin() is false there, so no request goes out.

Now take RESULT_OK with isLogin() already true. Android delivers the activity result just before onResume, so at present the handler loads and onResume loads again straight after: two identical requests, and two presenter callbacks for one login. With the new lines the handler leaves this case to onResume and there is one request. I could drop the load from the handler altogether, but that would rest on login always updating the stored state before it returns, which still has to be checked. Keeping the load for RESULT_OK with isLogin() false preserves the single request that this case gets today. A field telling onResume to skip a turn would also work, but it adds state that has to be reset correctly, whereas asking the same isLogin() question in both places makes the two loads exclude each other.

I check the login state on the non-OK path as well, instead of closing on every cancelled result. If the user is logged in by then despite a cancelled result, closing would be wrong; the screen stays and onResume loads as it does now. Results for other request codes still go to super and nothing further happens. One thing to confirm is that login is started in a way that delivers its result when it closes and not at launch, because an early cancelled result would now close the coupon screen too soon. The comments that describe when coupons load, at the top and in onResume, have to follow the new behaviour.

A test should pin down the four combinations of result and login state, driving onActivityResult and then onResume. OK and logged in gives exactly one load; OK and not logged in gives one load; cancelled and not logged in gives no load and a finishing activity; cancelled and logged in gives one load and an activity that stays open. A fifth case with an unrelated request code, cancelled and not logged in, should show that the screen is not closed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon list screen. It wires pull-to-refresh, the adapter and its divider, then sends
- * users who are not logged in to login. Coupons load in onResume while the user is logged in, and
- * after a login returns RESULT_OK. Both presenter callbacks close the progress dialog and stop the
- * refresh spinner. The error path offers a tap-to-retry only when no coupons are shown.
+ * users who are not logged in to login. Coupons load in onResume while the user is logged in. If
+ * login returns RESULT_OK before the login state is up to date, onActivityResult loads them
+ * instead. Leaving login without logging in closes this screen. Both presenter callbacks close the
+ * progress dialog and stop the refresh spinner. The error path offers a tap-to-retry only when no
+ * coupons are shown.
  */
 package net.welnobex.ydbus.module.user.wallet.coupon;
 
@@ -114,16 +116,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == LoginActivity.REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-			mPresenter.loadUserConponsFromServer();
+		if (requestCode != LoginActivity.REQUEST_LOGIN) {
+			return;
+		}
+		boolean loggedIn = UserKeeper.getInstance().isLogin();
+		if (resultCode == Activity.RESULT_OK) {
+			// onResume follows this callback and loads for a logged-in user. Load here only when
+			// the login state is not up to date yet, so that one login causes one request.
+			if (!loggedIn) {
+				mPresenter.loadUserConponsFromServer();
+			}
+		} else if (!loggedIn) {
+			// The user backed out of login. There are no coupons to show without an account, so
+			// return to the previous screen.
+			finish();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground. If login has already marked the user as logged
-		// in when it returns, this call and onActivityResult may both issue a load.
+		// Runs on every return to the foreground, including the return from login.
+		// onActivityResult loads only while the user is not marked as logged in, so the two never
+		// both issue a load for the same login.
 		if (UserKeeper.getInstance().isLogin()) {
 			mPresenter.loadUserConponsFromServer();
 		}
